The WeChat share thumbnail is always forced to a 150 by 150 square, so a tall card shows up squashed in the chat preview. The thumbnail should keep the card's proportions, with its longer side at the existing thumbnail size, so the preview looks like the card.

In shareToWeixin the captured card is shrunk with Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true). Both target dimensions are the same constant, so the source aspect ratio is ignored. A 720x1000 card becomes 150x150 and is squeezed vertically by more than a quarter before compressThumb turns it into thumbData. The full image is sent unscaled through compressBitmap, so only the preview is affected. That is still the part people see first in the chat list.

I want a small private helper that takes the bitmap and a maximum side and returns a scaled copy. I will pin the longer side to THUMB_SIZE and derive the shorter side with integer math, so width * maxSize / height for portrait cards and the mirror for landscape ones. A square input keeps maxSize on both sides. I prefer this to cropping a centred square. A crop would cut away the top and bottom of a card and change what the preview shows. Scaling keeps the whole card and needs nothing but createScaledBitmap, which the method already uses. The rest of the sequence stays in order: img is recycled right after the thumbnail is made, and compressThumb still recycles the thumbnail.

For edge cases, the bitmap's width and height are both positive, because captureView goes through Bitmap.createBitmap, which rejects zero sizes. The division is therefore safe. A very thin card could still round the short side down to 0, so I clamp it with Math.max(1, ...). The thumbnail never grows beyond the old square, so thumbData can only get smaller or stay the same. That probably keeps it within WeChat's thumbnail size limit just as before. The THUMB_SIZE constant keeps its value and now means the longer side.

Worked examples: a 720x1000 card gives 150x150 today and will give 108x150 (720*150/1000 = 108). A 1000x600 card gives 150x150 today and will give 150x90. A 500x500 card stays 150x150. A test should pin these three shapes and the 1-pixel clamp for something like 2000x5.

@@ -430,9 +430,9 @@
 
                 msg.mediaObject = imageObj;
 
-                // Scales to exactly 150x150 and ignores aspect ratio, e.g. a 720x1000 card is
-                // squashed to a square.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true);
+                // Keeps the card's proportions with the longer side at THUMB_SIZE, e.g. a 720x1000
+                // card becomes 108x150.
+                Bitmap thumbBmp = createThumb(img, THUMB_SIZE);
                 img.recycle();
 
                 // Passing true frees thumbBmp once its bytes are taken.
@@ -454,6 +454,23 @@
         }
     }
 
+    /**
+     * Scales bmp so its longer side is maxSize and the shorter side keeps the same proportion,
+     * never below 1px. A square source gives maxSize on both sides.
+     */
+    private Bitmap createThumb(Bitmap bmp, int maxSize) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth = maxSize;
+        int thumbHeight = maxSize;
+        if (width > height) {
+            thumbHeight = Math.max(1, height * maxSize / width);
+        } else if (height > width) {
+            thumbWidth = Math.max(1, width * maxSize / height);
+        }
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
